A terminal's log query loses every entry when just one is bad. If a single element of the reply's data cannot be read as a TermLog, the caller gets an empty list, which looks the same as a terminal with no log at all. Readable entries should still come back, sorted as they are today, with only the bad ones left out. Null elements should be left out too, and a reply whose data is JSON null should give an empty list rather than a null one. Fully readable replies must give the same result as now.

The present code hands the whole data member to Gson in one call, with a list type built from a TypeToken, and assigns the outcome to termLog. That makes reading all or nothing. Gson throws on the first element that does not fit, the assignment never happens, and termLog still holds the empty ArrayList it was created with. The catch takes the exception and that empty list goes into the result.

Take a successful reply whose data is an array of three elements: a well-formed log object, the bare string "x", and another well-formed object. Under the present lines the string makes Gson throw where it expects an object, so the result carries zero entries although two were fine. With entries read separately, the string fails on its own, the two objects are kept, and the sort receives a list of two. For someone looking at a device's history, that is the difference between a nearly complete log and no log.

Null is a second gap in the same place. When data is present but JSON null, has("data") is true and Gson returns null rather than a list, so termLog becomes null before CollectionUtils.sortListByTermLog is called with it. If that helper throws on null, as it probably does, termLog stays null and setTermLog(null) follows. With the new reading, JSON null produces an empty list, which matches what an absent data member already gives. A null inside the array is similar: today it becomes a null element that reaches the sort, whereas now it is skipped.

The remedy is a small private method that walks the array and converts each element to TermLog.class, catching JsonParseException around that one conversion. Gson reports a mismatched element as a JsonSyntaxException, which is a subclass, so this covers the expected failures. I keep the catch that narrow on purpose: anything else is not a bad entry, and it still reaches the existing outer catch, leaving the empty starting list in place as it does now. Each entry that fails to convert prints its stack trace, so a faulty element does not vanish without a sign.

I considered keeping the list type and dealing with the failure around the single call, but by the time Gson throws, the elements it has already read are out of reach. A custom deserializer for TermLog that returns null on failure would also work, yet it needs registration on the Gson instance and still leaves nulls to filter out afterwards. Reading element by element is shorter and makes the TypeToken and its reflective Type unnecessary, so both imports go along with the comment that explained them.

Data that is neither an array nor null, such as an object, needs care. Today Gson rejects it for the list type and the result is empty. I leave that as a failure: getAsJsonArray throws IllegalStateException, the outer catch handles it, and the caller still gets an empty list. Only JSON null is treated quietly, since it plausibly just means there is nothing to report. The check on code stays as it is, so a quoted "0" is still not accepted.

For a fully readable array, the elements are converted by the same library to the same class and added in array order, so the sort sees the same input as before. An empty array still passes an empty list to the helper, and the null case now does likewise. Service casts the returned value to QueryTermLogResult, and nothing about that type or the method's signature moves. The header comment has to follow, because it describes data as read in one piece and says that parsing trouble empties the list.

A test should feed replies through a stubbed client. The mixed array above should give two entries in sorted order, an array with a null element should drop only that element, and null data should give an empty list that is not null. An object in place of the array should still give an empty list, and an array of good entries alone should match the present outcome exactly.

@@ -1,15 +1,18 @@
 /*
  * Fetches a terminal's log entries over HTTP from the configured data API address, using the
- * current session, and returns them sorted. The reply's data member is read as a list of TermLog
- * and reordered by CollectionUtils.sortListByTermLog. An empty list is set when the code is not
- * numeric 0, data is absent, or parsing throws. A null reply or one that is not an
+ * current session, and returns them sorted. The reply's data member is read one entry at a time:
+ * an entry that is null or cannot be read as a TermLog is skipped, and the rest are reordered by
+ * CollectionUtils.sortListByTermLog. An empty list is set when the code is not numeric 0, when
+ * data is absent, null or not an array, when no entry can be read, or when the reply as a whole
+ * cannot be parsed. A null reply or one that is not an
  * HttpResponseMessage leaves the log list unset.
  */
 package com.smarthome.service.service.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.smarthome.service.net.ServerClient;
 import com.smarthome.service.net.msg.MPlanetMessage;
 import com.smarthome.service.net.msg.server.HttpResponseMessage;
@@ -21,7 +24,6 @@
 import com.smarthome.service.service.result.QueryTermLogResult;
 import com.smarthome.service.util.CollectionUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,19 +44,14 @@
             HttpResponseMessage getRsp = (HttpResponseMessage) rsp;
             List<TermLog> termLog = new ArrayList<>();
             try {
-                // The anonymous TypeToken keeps the generic element type, so Gson builds TermLog
-                // objects for the entries instead of generic maps.
-                Type type = new TypeToken<List<TermLog>>() {
-                }.getType();
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
                 // Only a numeric 0 matches, because toString yields JSON text: 0 gives "0", but
                 // the string "0" gives a quoted value.
                 if (jsonObject.has("code") && jsonObject.get("code").toString().equals("0")) {
                     if (jsonObject.has("data")) {
-                        termLog = gson.fromJson(jsonObject.get("data"), type);
-                        // The helper's returned list replaces the parsed one; the empty fallback
-                        // list is never passed through it.
+                        termLog = readEntries(gson, jsonObject.get("data"));
+                        // The helper's returned list replaces the one just read.
                         termLog = CollectionUtils.sortListByTermLog(termLog);
                     }
                 }
@@ -67,4 +64,27 @@
 
         return result;
     }
+
+    /**
+     * Reads the log entries one by one, so that a bad entry costs only itself and not the whole
+     * log. The entries keep the order they have in the reply.
+     */
+    private List<TermLog> readEntries(Gson gson, JsonElement data) {
+        List<TermLog> entries = new ArrayList<>();
+        if (data.isJsonNull()) {
+            return entries;
+        }
+        // Throws when data is anything but an array; doAction then keeps its empty list.
+        for (JsonElement element : data.getAsJsonArray()) {
+            try {
+                TermLog entry = gson.fromJson(element, TermLog.class);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
 }
